The code in RedpackResultFragment2 that decides which rewards to request for a message is harder to follow than it should be. It sits at the end of observeViewModel, nests a hasUsr check inside the rpType branches, and spells out the refresh request twice. Please make that decision flat and separate from observing, so each case reads at a glance. What the screen requests and shows must not change.

The last part of observeViewModel does something its name does not announce. It takes growMessage, switches on rpType and calls showSingleReward, settleRewards or refreshRewards on the view model, and for rpType 1 it also swaps the avatar views. In setupViews only the call observeViewModel() appears, so a reader has no hint that it also starts the reward request. The decision itself is awkward as well. The branch for 0 contains an inner if on hasUsr, and refreshRewards is called in two branches that differ only in a true or false literal.

There are really three outcomes: a single reward, a settlement, and a refresh whose flag says whether rpType is 0. A when without a subject expresses this directly, because hasUsr can then stand next to the rpType comparison in one condition. Keeping when (message.rpType) and only tidying the inner if would leave either the nesting or the second refreshRewards call in place. I put the decision in its own private function, requestRewards, and call it from setupViews straight after observeViewModel. I considered leaving it where it is, but then the function name would still hide half of its work.

Order matters in two ways. The request still runs after everything else in observeViewModel and before the observeEvent registration in setupViews, so the sequence is the same as today. In the when, the check for 1 comes first and the check for 0 with hasUsr second, and these two conditions can never both hold. The null check on growMessage stays, so a missing message still requests nothing. Inside that check the avatar load reads growMessage?.avatar although message is already known to be non-null, so I use message.avatar there. Both come from the same object, since message is taken from growMessage at the top of the block.

With rpType 0 and hasUsr false, the present code enters the 0 branch, takes the inner else and calls refreshRewards(true, message.taskReward). The new code skips the first two conditions, and message.rpType == 0 evaluates to true, so the call is identical. With rpType 2, the present else branch passes false, and the new else also passes false because 2 is not 0. With rpType 0 and hasUsr true, both versions call settleRewards(20, 100, message.taskReward).

The existing comment says that 0 settles or refreshes the list, which no longer matches the shape of the branches, so I reword it to name the role of hasUsr. RedPackResultActivity2 creates the fragment through newInstance(message, hasUser), and that call is unaffected because the new function is private. A test should pin down the view model call for rpType 1, for rpType 0 with each value of hasUsr, for some other type such as 2, and for a null message. The flag given to refreshRewards deserves the closest check, because it is now computed instead of written as a literal.

@@ -115,6 +115,7 @@
         }
 
         observeViewModel()
+        requestRewards()
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
                 this,
@@ -154,31 +155,29 @@
                 }
             }
         }
-
+    }
+
+    private fun requestRewards() {
         val message = growMessage
         if (message != null) {
-            // rpType 1 shows a single reward with the second avatar; 0 settles or refreshes the list
-            when (message.rpType) {
-                1 -> {
+            // rpType 1 shows a single reward with the second avatar;
+            // rpType 0 settles when hasUsr is set, every other case refreshes the list
+            when {
+                message.rpType == 1 -> {
                     viewModel.showSingleReward(message.taskReward)
                     binding.tvLuck.hide()
                     binding.redEnvAvatar.hide()
                     binding.redEnvAvatar2.show()
-                    binding.redEnvAvatar2.load(growMessage?.avatar) {
+                    binding.redEnvAvatar2.load(message.avatar) {
                         transformations(CircleCropTransformation())
                     }
                 }
-                0 -> {
-                    if (hasUsr) {
-                        viewModel.settleRewards(20, 100, message.taskReward)
-                    } else {
-                        viewModel.refreshRewards(true, message.taskReward)
-                    }
+                message.rpType == 0 && hasUsr -> {
+                    viewModel.settleRewards(20, 100, message.taskReward)
                 }
                 else -> {
-                    viewModel.refreshRewards(false, message.taskReward)
-                }
-
+                    viewModel.refreshRewards(message.rpType == 0, message.taskReward)
+                }
             }
         }
 
